The levels pager on the program detail screen opens on the user's current level only if the program is already loaded when the screen is first composed. If the program arrives later, the pager stays on the first level, and it also stays put when the current level changes. Someone who swipes to another level has no quick way back either. Please bring the pager to the current level when that level becomes known or changes, without overriding a later swipe, and let a tap on the section title return to it, with a visible cue.

The pager's starting position comes from activeLevelIndex, which is levels.indexOf(program?.currentLevel). That value goes into rememberPagerState as initialPage, with 0 as the fallback when the index is negative. An initial page is used only when the state is created. After that, the remembered pager state keeps its own page, whatever activeLevelIndex becomes on later recompositions.

The state is created before the check that program and tracker are present, so it can be created while program is null. In that situation levels is the empty list, indexOf gives -1, and initialPage is 0. When the program arrives, activeLevelIndex is computed correctly, but nothing hands the new value to the existing pager state. The screen then shows the first level even though the data says otherwise.

Take levels [A, B, C] with current level B. If the program is there from the first composition, activeLevelIndex is 1 and the pager opens on page 1, exactly as the header comment describes. If the first composition has a null program, the pager is created on page 0 and, under the present lines, still shows A after B is known. The result depends on load timing, which is not something the user should be able to notice.

The obvious small fix is to create the pager state inside the null check, so that it only exists once there is data. That would cover late loading, but not a current level that moves from B to C while the screen is open. It would also tie the pager state to the presence of program and tracker, so a state snapshot that briefly lacks either could discard the page the user was on. I prefer to leave the creation where it is and react to changes of activeLevelIndex.

Reacting needs some memory. If an effect simply scrolled to activeLevelIndex whenever it started, it would also run after a configuration change, when the pager has just been restored to the page the user had chosen. So I keep a second saved value, followedLevelIndex, which records the level the pager was last brought to. It starts as activeLevelIndex at first composition, because that is also the page the pager opens on, or -1 when no current level is known.

The rule is then simple: move only if activeLevelIndex is not negative and differs from the recorded value. With [A, B, C] and B known from the start, the record is 1, the index is 1, and nothing moves. With a late program, the record is -1 and the index becomes 1, so the pager goes to page 1. If the user then swipes to C and rotates the device, the record is restored as 1, it still matches, and C stays on screen.

The kind of movement should depend on what the user has already seen. When the record is negative, the section has usually only just appeared, so a plain scrollToPage is right and an animation would look like a glitch. When a known current level changes, for example from index 1 to index 2, animateScrollToPage shows the user that they have advanced. The first case may still show page 0 very briefly before the jump, which I accept.

I store the new index before scrolling, not after. A drag by the user cancels a running programmatic scroll, and the cancellation ends the effect at that point. If the record were written afterwards, it would keep the old index, and the next time the effect started it would pull the pager away from the page the user picked. Writing it first means each new current level causes at most one automatic move.

The effect belongs inside the levels.isNotEmpty() block, next to the pager itself. As far as I know, the pager's scroll functions wait for the first layout, so starting them while no pager is composed could leave the coroutine suspended with the record already written. Inside the block, the pager enters composition together with the effect. The record itself has to sit beside pagerState, outside the null check, because it must describe the moment at which the pager state was created.

The second half of the request is the way back. The icon and label at the start of the header row are the natural target, since they title the levels and already have their own space. I move them into a small private composable, programLevelsTitle, which nests them in their own Row with the same dp8 spacer and the same default alignment, so their placement does not change. It is clickable only when a current level exists and pagerState.currentPage differs from it.

A tap target that looks like plain text would not be found, so the label takes the primary colour and an underline while it is active. Otherwise it gets Color.Unspecified and no decoration, which are the defaults of Text, and looks as it does today. I avoid a new button with its own wording because that would need a new string resource and translations, which is too much for this. The click carries Role.Button so that accessibility services announce it as an action.

The coroutine scope for the tap deserves care. The content already receives a coroutineScope, and the rewards card uses it to emit a tab change. An animated scroll, however, needs a frame clock in its coroutine context, and a scope owned by something other than the composition may well lack one, in which case the call throws. So programLevelsTitle uses rememberCoroutineScope. Reading currentPage inside that composable also keeps a page change from recomposing the whole screen body merely for the title.

A few edge cases follow from the conditions. With a single level that is current, currentPage and activeLevelIndex are both 0, so the title never becomes clickable. If the current level is not in the list, the index is -1, so the title stays plain and the effect returns early. If the index drops to -1 and comes back as the same number, the record still matches and the pager is left alone. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose test should first render with a null program, then supply [A, B, C] with current level B and a tracker, and expect B to be shown. A second should start on B, change the current level to C, and expect C. A third should swipe from B to C, recreate the composition through state restoration, and expect C to remain. The last should tap the title after that swipe, expect B again, and check that the title then has no click action.

@@ -3,7 +3,9 @@
  * reading everything from one MyProgramDetailViewState snapshot. The pager state is remembered
  * before any null check; its first page is the position of the current level in the level list, or
  * 0 when indexOf gives -1 because there is no program or the current level is not in the list. For
- * example, with levels [A, B, C] and current level B, the pager opens on page 1. Nothing is drawn
+ * example, with levels [A, B, C] and current level B, the pager opens on page 1. When the current
+ * level becomes known or changes later, the pager moves to it once, and while another level is
+ * shown, a tap on the title of the levels section scrolls back to it. Nothing is drawn
  * unless both the program and its reward tracker are present. Actions from the gatekeeper section
  * go back through onAction, and a click on the rewards card emits a bottom navigation tab change
  * on the given coroutine scope.
@@ -14,6 +16,7 @@
 
 import com.hc360.uicommons.foundation.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +29,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.hc360.myprogram.R
 import com.hc360.myprogram.overview.content.endDataAndMaxReward
 import com.hc360.myprogram.overview.content.gatekeepersAndPrimaryActionsContent
@@ -69,6 +81,9 @@
         initialPage = activeLevelIndex.takeIf { it >= 0 } ?: 0,
         pageCount = { levels.size },
     )
+    // The level the pager was last brought to, or -1 while no current level is known. It is saved
+    // like the pager state, so a restored page is not mistaken for one that needs moving.
+    val followedLevelIndex = rememberSaveable { mutableStateOf(activeLevelIndex) }
     if (program != null && tracker != null) {
         // The box ratio depends on whether the tracker is empty. With a 360dp width, an empty
         // tracker gives 360 / (1 / 0.7) = 252dp, which only fits the image. A non-empty one gives
@@ -144,6 +159,12 @@
         // The levels section appears only when the list has entries, because the pager's page
         // count is levels.size and would be 0 otherwise.
         if (levels.isNotEmpty()) {
+            // Called here and not next to pagerState, so it only scrolls while the pager is shown.
+            followActiveLevel(
+                pagerState = pagerState,
+                activeLevelIndex = activeLevelIndex,
+                followedLevelIndex = followedLevelIndex,
+            )
             Column(
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
@@ -152,15 +173,9 @@
             ) {
                 Spacer(modifier = Modifier.height(height = Dimens.dp16))
                 Row {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_program_levels),
-                        contentDescription = null,
-                        tint = AppTheme.colors.primary,
-                    )
-                    Spacer(modifier = Modifier.width(width = Dimens.dp8))
-                    Text(
-                        text = stringResource(R.string.rewards),
-                        style = AppTheme.typography.label,
+                    programLevelsTitle(
+                        pagerState = pagerState,
+                        activeLevelIndex = activeLevelIndex,
                     )
                     // The weighted spacer takes up the remaining row width, which pushes the page
                     // indicator to the end of the header row.
@@ -189,3 +204,63 @@
         }
     }
 }
+
+/**
+ * Brings the pager to the current level when that level becomes known or changes. Each new
+ * current level moves the pager once, so the user can swipe away from it afterwards.
+ */
+@Composable
+private fun followActiveLevel(
+    pagerState: PagerState,
+    activeLevelIndex: Int,
+    followedLevelIndex: MutableState<Int>,
+) {
+    LaunchedEffect(pagerState, activeLevelIndex) {
+        val previousLevelIndex = followedLevelIndex.value
+        if (activeLevelIndex < 0 || activeLevelIndex == previousLevelIndex) return@LaunchedEffect
+        // Stored before the move, so a swipe that interrupts the scroll is not overridden later.
+        followedLevelIndex.value = activeLevelIndex
+        if (previousLevelIndex < 0) {
+            // No current level was known before, so there is no progress to animate.
+            pagerState.scrollToPage(activeLevelIndex)
+        } else {
+            pagerState.animateScrollToPage(activeLevelIndex)
+        }
+    }
+}
+
+/**
+ * Icon and label of the levels section. While the pager shows a level other than the current one,
+ * the label looks like a link and a tap scrolls back to the current level.
+ */
+@Composable
+private fun programLevelsTitle(
+    pagerState: PagerState,
+    activeLevelIndex: Int,
+) {
+    // The animated scroll needs a frame clock, which the scope of the composition provides.
+    val scrollScope = rememberCoroutineScope()
+    val canReturnToLevel = activeLevelIndex >= 0 && pagerState.currentPage != activeLevelIndex
+    Row(
+        modifier = if (canReturnToLevel) {
+            Modifier.clickable(role = Role.Button) {
+                scrollScope.launch { pagerState.animateScrollToPage(activeLevelIndex) }
+            }
+        } else {
+            Modifier
+        },
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_program_levels),
+            contentDescription = null,
+            tint = AppTheme.colors.primary,
+        )
+        Spacer(modifier = Modifier.width(width = Dimens.dp8))
+        Text(
+            text = stringResource(R.string.rewards),
+            color = if (canReturnToLevel) AppTheme.colors.primary else Color.Unspecified,
+            textDecoration = if (canReturnToLevel) TextDecoration.Underline else null,
+            style = AppTheme.typography.label,
+        )
+    }
+}
